The whisper logic in /msg repeats itself: it reads the message text twice and builds each player's partner key inline, twice per player, while the nickname choice is an if-return pair. Tidy this so /r bookkeeping and display stay identical but are easier to follow.

Today `whisper` calls `message.getString()` once for the target's line and again for the sender's echo. It then writes both directions into `lastPartners` by calling `sender.m_7755_().getString()` and `target.m_7755_().getString()` inline, each twice across the two `put` calls. The `lastPartners` key is spelled as a raw expression in four places. If anyone later changes how partners are keyed, all four have to change together. `ReplyCommand` probably relies on the same convention, since it looks up `sender.m_7755_().getString()`. `getName` is a small if/return followed by a second return, choosing between the formatted and plain FTB Essentials nickname.

My plan is to read the message text once into a local and use it in both lines. I also give the key its own small private helper, `accountName`, with a comment saying `lastPartners` is keyed by it. `whisper` then computes `senderName` and `targetName` once and stores them crosswise. I also turn `getName` into a single conditional return. I keep the helper private rather than changing `ReplyCommand` to call it. This task is confined to this class, and `ReplyCommand` keeps working unchanged because the key value stays the same. Other options would be to inline `getName` or to build both chat lines through a shared formatter. The two lines differ in prefix, in suffix and in whose name appears, so a shared formatter would obscure more than it saves.

Behaviour must not move. The target's line is still sent before the sender's echo, and the sender's entry is still put first. The texts stay " whispers to you: " and "You whisper to " plus ": ". Self-whisper still works: when sender and target are the same player, both locals hold the same string and the player becomes their own partner, which the existing comment already promises. A test should pin both map entries after a whisper and the self-whisper case.

For example, Alice whispering "hi" to Bob sends Bob "Alice whispers to you: hi" and Alice "You whisper to Bob: hi". Both before and after, `lastPartners` ends as Alice→Bob and Bob→Alice, with nicknames coloured only when `isLuckPermsLoaded` is true.

@@ -50,23 +50,30 @@
     }
 
     static int whisper(ServerPlayer sender, ServerPlayer target, Component message) {
+        String text = message.getString();
         // The target's line comes first, then the sender's echo.
         MessageFunctions.sendMessage(target, new TextComponent("").m_7220_(getName(sender))
-                .m_130946_(" whispers to you: " + message.getString()));
+                .m_130946_(" whispers to you: " + text));
         MessageFunctions.sendMessage(sender, new TextComponent("You whisper to ").m_7220_(getName(target))
-                .m_130946_(": " + message.getString()));
+                .m_130946_(": " + text));
         // Both directions are stored, so either player can /r; a player who whispers to themselves
         // becomes their own partner.
-        lastPartners.put(sender.m_7755_().getString(), target.m_7755_().getString());
-        lastPartners.put(target.m_7755_().getString(), sender.m_7755_().getString());
+        String senderName = accountName(sender);
+        String targetName = accountName(target);
+        lastPartners.put(senderName, targetName);
+        lastPartners.put(targetName, senderName);
         return 1;
     }
 
     private static Component getName(ServerPlayer player) {
         // Formatted names carry the user colour, e.g. Bobby with usercolor red shows as §cBobby§r.
-        if (WolfChatEvent.isLuckPermsLoaded) {
-            return FTBEIntegration.getPlayerNicknameFormatted(player);
-        }
-        return FTBEIntegration.getPlayerNickname(player);
+        return WolfChatEvent.isLuckPermsLoaded
+                ? FTBEIntegration.getPlayerNicknameFormatted(player)
+                : FTBEIntegration.getPlayerNickname(player);
+    }
+
+    /* The account name that lastPartners is keyed by. */
+    private static String accountName(ServerPlayer player) {
+        return player.m_7755_().getString();
     }
 }
